The account page parser only recognises a block when its heading matches a known field label exactly, including case. A heading that differs only by a trailing colon, different capitalisation or a non-breaking space is filed as UNKNOWN, and screens that look fields up by type then lose that value, even though the block plainly carries it. Callers should be able to ask for more forgiving title matching when they parse a page. The default must stay exactly as it is today, and an exact match must always win over a loose one.

Today the constructor takes the text of the first h5 in each div.col.s12.m6 block and runs it through a long nested chain of Intrinsics.areEqual checks against each AccountField's getValue(). The first label that is equal wins. If none is, the title falls through to UNKNOWN. The comments already spell out the rules: matching is exact and case-sensitive, on text that jsoup has already whitespace-normalised, and a title outside the label set, including the empty title, ends at UNKNOWN.

That strictness is the gap. jsoup's whitespace normalisation does not turn a non-breaking space into a plain one, so a heading like "Saldo\u00a0disponible" does not equal the label. A heading written as "Saldo disponible:" or "SALDO DISPONIBLE" also misses. Going by the existing comment, which says "Saldo disponible" stops at BALANCE, each of these variants gets the UNKNOWN type today. The entry is still kept, so the title and value survive, but anything that picks entries by type no longer finds the balance.

I don't want to change what the existing constructor produces. The page parsers are tested against exact output, for example that the first entry of a plain card is USERNAME. Both request classes build a HomeParser from the document and store a HomeData snapshot in preferences. So the looser behaviour becomes an option: a second constructor taking a boolean lenientTitles. The one-argument constructor delegates to it with false. Every existing caller keeps the exact behaviour without touching anything. Because the field initialisers run once in the delegated constructor, entries and homeFlag start out the same way as before.

The lenient pass runs only when the exact chain ends at UNKNOWN. An exact match is never replaced by a loose one. With the option on, the result for every title that matches today is identical. Only titles that currently become UNKNOWN can change. The stored HomeEntry title is still the page's own text. Only the type changes, so the title and value fields keep showing what the page showed.

The code offers an obvious alternative: rewrite the whole nested chain as a loop over a table and normalise inside it. I leave the chain alone. Its order defines which field wins when two constants share a label, and that is documented behaviour. Rewriting it would risk exactly the default results I want to keep. Instead I add a private static table, LABELLED_FIELDS, listing the nineteen labelled fields in the same order the chain tries them, with UNKNOWN left out because it is the absence of a match, not a label. The lenient matcher walks that table, so the first-wins rule carries over. A loose title that fits two labels gets the earlier field, as an exact one would. The cost is that the table and the chain must be kept in step when a field is added. The comment on the table says it mirrors the chain's order, which is where a maintainer would look.

Normalisation sits in one small helper applied to both sides of the comparison. It replaces non-breaking spaces with plain spaces, trims the ends, and then repeatedly drops a trailing colon and trims again. That way "Saldo disponible :" and "Saldo disponible::" both reduce to "Saldo disponible". The replacement comes before trimming because String.trim does not treat U+00A0 as whitespace. After normalising, the comparison uses equalsIgnoreCase rather than lower-casing both strings. This keeps it free of the default locale, which matters for any label with letters whose case mapping depends on locale.

I normalise the label too, not only the title. That is cheap, and it keeps the matcher correct if a label itself ends in a colon or contains a non-breaking space. getValue() is probably a plain String, since the chain already compares it against a String title. I still skip a null label rather than letting it throw, because the lenient path should never be the thing that makes a page fail to parse.

The empty title needs care. A block without an h5 gets "" as its title and today maps to UNKNOWN. I keep that. If the normalised title is empty, the matcher returns UNKNOWN before it looks at any label. Without that guard, a title of just ":" would normalise to "" and could match a label whose value happens to be empty. I don't know whether one exists, and I don't want anything to rest on it.

Some examples. With the one-argument constructor, "Saldo disponible:" gives HomeEntry("Saldo disponible:", value, UNKNOWN), as it does today. With lenientTitles true, the chain still ends at UNKNOWN, and the fallback normalises the title to "Saldo disponible". That is equal, ignoring case, to the BALANCE label as the existing comment gives it, so the entry becomes HomeEntry("Saldo disponible:", value, BALANCE). "SALDO DISPONIBLE" behaves the same: UNKNOWN by default, BALANCE when lenient. A title such as "Otra cosa" is UNKNOWN either way, and "" is UNKNOWN either way.

The homeFlag logic is untouched. It looks at the value, not the title, and runs after the type is settled. The entry count also still equals the block count, because the fallback only reassigns key before the existing entries.add call. HomeData and HomeEntry are not touched at all. The Gson names data, elvetixHogar, title, value and type stay as they are, and so does the shape of what goes into preferences. A snapshot taken from a lenient parser simply has more entries with a real type.

Several comments have to change so they don't become false. The class header says the title is mapped "by exact label match". It now also says that a parser built with lenient titles accepts near misses when no exact match exists. The comment above the chain says matching is exact and case-sensitive. That is still true of the chain, but it needs to say it is the first pass and that a lenient parser looks further only when the pass ends at UNKNOWN. The comment on the example with five failed checks stays correct as written.

Callers don't have to do anything. HomePageRequest and LoginRequest keep calling new HomeParser(document) and get exactly what they get now. They can opt in later by passing true. ResponseContainer only hashes the parser object, and the fragments and adapter read entries and HomeData fields, none of which change shape.

A test should pin down several things. The one-argument constructor still maps "Saldo disponible:" to UNKNOWN. The lenient constructor maps it, an upper-case variant and a non-breaking-space variant to BALANCE. The lenient entry's title keeps the page text including the colon. An exactly matching title gets the same type with and without the option. A block without an h5, and one whose heading is only ":", stays UNKNOWN under the lenient parser. The existing card helper already builds single-block pages, so these cases fit next to the current homeFlag assertions.

@@ -2,7 +2,9 @@
  * Turns a parsed account page into a list of labelled entries and one flag. The constructor walks
  * each div.col.s12.m6 block and takes its first h5 as the title and its first p as the value. It
  * maps the title to an AccountField by exact label match, and sets homeFlag when any value
- * contains "Hogar". HomeData snapshots these two results under the Gson names data and
+ * contains "Hogar". A parser built with lenient titles also accepts a title that differs from a
+ * label only in case, non-breaking spaces or a trailing colon, but only when no exact match
+ * exists. HomeData snapshots these two results under the Gson names data and
  * elvetixHogar, and HomeEntry is the record kept for each block. Both nested types compare and
  * hash by all of their fields.
  */
@@ -33,7 +35,46 @@
    */
   public boolean homeFlag;
 
+  /**
+   * The labelled fields in the order the exact-match chain in the constructor tries them, and it
+   * must be kept in step with that chain. The lenient fallback walks this same order, so a title
+   * that loosely fits two labels yields the earlier one, as an exact match would. UNKNOWN is left
+   * out because it is the result of no match, not a label.
+   */
+  private static final AccountField[] LABELLED_FIELDS = {
+    AccountField.USERNAME,
+    AccountField.LOCK_DATE,
+    AccountField.FINISH_DATE,
+    AccountField.ACCOUNT_TYPE,
+    AccountField.SERVICE_TYPE,
+    AccountField.BALANCE,
+    AccountField.TIME,
+    AccountField.EMAIL,
+    AccountField.OFFER,
+    AccountField.MONTHLY_PAYMENT,
+    AccountField.DOWNLOAD_LINK,
+    AccountField.UPLOAD_LINK,
+    AccountField.PHONE_NUMBER,
+    AccountField.LINK_ID,
+    AccountField.LINK_STATUS,
+    AccountField.LINK_ACTIVATION_DATE,
+    AccountField.LINK_LOCK_DATE,
+    AccountField.LINK_FINISH_DATE,
+    AccountField.BONUS
+  };
+
+  /**
+   * Parses with exact, case-sensitive label matching only.
+   */
   public HomeParser(Document document) {
+    this(document, false);
+  }
+
+  /**
+   * Parses the page. When lenientTitles is true, a title with no exact label match gets a second,
+   * looser comparison before it falls back to UNKNOWN.
+   */
+  public HomeParser(Document document, boolean lenientTitles) {
 
     // Assignable to ArrayList because jsoup's Elements extends it. A page with no matching blocks
     // leaves entries empty and homeFlag false.
@@ -64,10 +105,10 @@
       // Match the heading text against the known field labels.
       AccountField key = AccountField.USERNAME;
 
-      // Matching is exact and case-sensitive, on text that jsoup has already
+      // This first pass is exact and case-sensitive, on text that jsoup has already
       // whitespace-normalised. The first constant in the chain wins, so a label shared by two
       // fields always yields the earlier one. For example, "Saldo disponible" fails five checks
-      // and stops at BALANCE.
+      // and stops at BALANCE. A lenient parser only looks further when this pass ends at UNKNOWN.
       if (!Intrinsics.areEqual(title, key.getValue())) {
         key = AccountField.LOCK_DATE;
         if (!Intrinsics.areEqual(title, key.getValue())) {
@@ -127,6 +168,11 @@
           }
         }
       }
+      // With lenient titles, a title that matched no label exactly gets a second, looser pass.
+      // An exact match is never replaced, and the stored title stays as the page shows it.
+      if (lenientTitles && key == AccountField.UNKNOWN) {
+        key = matchLenient(title);
+      }
       // Blocks with unknown titles are still kept, so the entry count equals the block count.
       entries.add(new HomeParser.HomeEntry(title, body, key));
       // A case-sensitive substring test: "Hogar" anywhere in the value sets the flag.
@@ -134,6 +180,37 @@
         homeFlag = true;
       }
     }
+  }
+
+  /**
+   * Compares the title with every label in LABELLED_FIELDS after normalising both sides, ignoring
+   * case, and returns the first field that matches, or UNKNOWN when none does. An empty title, or
+   * one that is only colons, never matches.
+   */
+  private static AccountField matchLenient(String title) {
+    String wanted = normalizeLabel(title);
+    if (wanted.isEmpty()) {
+      return AccountField.UNKNOWN;
+    }
+    for (AccountField field : LABELLED_FIELDS) {
+      String label = field.getValue();
+      if (label != null && wanted.equalsIgnoreCase(normalizeLabel(label))) {
+        return field;
+      }
+    }
+    return AccountField.UNKNOWN;
+  }
+
+  /**
+   * Turns non-breaking spaces into plain spaces, trims the ends and drops any trailing colons
+   * with the spaces before them, so "Saldo disponible :" becomes "Saldo disponible".
+   */
+  private static String normalizeLabel(String text) {
+    String result = text.replace('\u00a0', ' ').trim();
+    while (result.endsWith(":")) {
+      result = result.substring(0, result.length() - 1).trim();
+    }
+    return result;
   }
 
 
